The looper helpers in the shared test support do not keep their promises at the end of their window. `waitFor` gives background threads a final pause and then gives up without running what they posted or asking the condition again, so a result that arrives at the last moment is reported as a timeout. `settle` moves the looper clock in whole 50 ms steps, so any time that is not a multiple of 50 overshoots. It also leaves work posted during its final pause unrun. Both helpers should honour exactly the time they are given and let late-arriving work land before returning.

`waitFor` and `settle` share one pattern. They advance the main looper's clock by a slice, then sleep the real thread so background executors can finish and post results back to the main looper. The catch is the order. Whatever a background thread posts during a sleep only runs at the next `idleFor`. In both methods the last thing each loop does is sleep, so the last batch of posted work never gets a turn.

In `waitFor` this means the 200th `Thread.sleep(50)` is followed directly by `throw new AssertionError("condition not met in time")`. If a callback lands in that final pause and would make the condition true, the helper still fails. In `settle`, callers follow the call with assertions. In the main-screen test they settle for 300, 200 or 500 ms and then read state or query the database. Anything posted in the trailing 20 ms sleep has not been applied yet when they look. Which outcome a test sees then depends on thread timing rather than on the looper clock the tests try to control.

The second flaw is in `settle` only. The loop runs `for (long t = 0; t < millis; t += 50)` and always idles a full `Duration.ofMillis(50)`. For `settle(120)` it runs at t = 0, 50 and 100, three iterations, so the looper clock moves 150 ms. A delayed runnable scheduled at 140 ms then fires even though the caller asked for only 120. The javadoc says "for the given time of its clock", and that is only true for multiples of 50.

For the overshoot, the last slice should be clipped to what is left: `Math.min(50, millis - t)`. With 120 the slices become 50, 50 and 20, which adds up to exactly 120. With 300 the slices stay six times 50, so the current callers, which all pass multiples of 50, see the same clock movement as today. `Math.min` on a long and an int literal gives a long, which `Duration.ofMillis` accepts, so nothing else needs adapting.

For the missing final turn, I run the main looper once more with `idle()` after the loop. That executes whatever is already due at the current clock and does not move the clock. This matters, because I want neither helper to advance time beyond what it advertises. `waitFor` keeps its ten seconds of clock (200 × 50 ms), and `settle` keeps exactly `millis`. After that drain, `waitFor` asks the condition one last time and only then throws the same AssertionError with the same message. I put the drain into a small private helper so both methods name the intent rather than repeating the shadow call. It is private, so no caller can come to depend on it.

I considered moving the sleep before the idle inside the loops instead. That would also cover the last batch, but it changes the rhythm of every iteration. It would also delay the first check in `waitFor` by a real sleep even when the condition is already true after the first idle. Another option is to add one more `idleFor` step at the end, but that pushes the clock past the stated time. A single clock-neutral `idle()` after the loop is the narrowest change that closes the gap in both places.

On edge cases: for `settle(0)` or a negative value the loop body never runs, as today, and the only new effect is running tasks already due. Nothing scheduled later fires, so the clock stays put. For `waitFor`, the condition is now called up to 201 times instead of 200. A condition with side effects would notice that, but the callers I know of only compare fields and look up fragments, which is harmless to repeat. If the condition throws, that still propagates as before.

Tests that could pin this down: first, `settle(120)` against a runnable posted with a 140 ms delay should leave it unrun, where today it runs. Second, `settle` should leave a value visible that a background thread posts during its final pause. Third, `waitFor` should succeed when the only thing that makes the condition true is posted from another thread late in its last wait, rather than reporting "condition not met in time".

@@ -64,14 +64,26 @@
             if (condition.call()) return;
             Thread.sleep(50);
         }
+        // Work that background threads posted during the last pause has not run yet; give it its turn.
+        drainMainLooper();
+        if (condition.call()) return;
         throw new AssertionError("condition not met in time");
     }
 
-    /** Runs the main looper for the given time of its clock, letting background work land. */
+    /**
+     * Runs the main looper for exactly the given time of its clock, letting background work land,
+     * then runs what that work posted during the last pause without moving the clock further.
+     */
     public static void settle(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
             Thread.sleep(20);
         }
+        drainMainLooper();
+    }
+
+    /** Runs whatever the main looper has due now, without moving its clock. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
